Every loading request puts the spinner on screen at once, and dismissing it hides it at once. When the work ends quickly, the area only flashes, which looks like a glitch.

Screens need a way to ask for loading that shows nothing if the work ends within 300 ms, and otherwise keeps the spinner up for at least 500 ms. If an alert or spinner is already on screen, loading should replace it immediately. An alert must still appear at once, and dismissing the alert must still clear the area at once. Existing loading calls must behave as they do today.

The present loading path has no notion of time. showLoadingDialog prepares the views and makes the area visible in the same call, and dismissLoadingDialog sets the area to GONE in the same call. How long the spinner is on screen is therefore exactly how long the caller's work takes, however short that is. A result that arrives after a few dozen milliseconds produces a brief flash over the content.

Take a request at uptime 10000 whose work ends at 10120. Today the area turns visible at 10000 and is gone at 10120, so the user gets 120 ms of spinner that nobody can read. With a delayed request the spinner is due at 10300, the dismissal at 10120 drops it, and the area never appears.

A delay alone only moves the flash. If the work ends at 10350, a spinner that appeared at 10300 would live for 50 ms, which is worse than before. So the delay needs a partner: once a delayed spinner is up, it stays for a minimum time. With 500 ms, the spinner from 10300 is held until 10800, and a dismissal at 10350 takes effect at 10800. A dismissal at 11000 is past that point and hides the area immediately.

I want this as a separate request and not as a new meaning for showLoadingDialog. The fragment base class, the search fragment and the frame all call showLoadingDialog() and probably rely on it covering the content straight away. A delay leaves the views below usable for 300 ms, and each screen has to decide whether it can accept that. The comment on the delayed method says so, because it is the one thing a caller adopting it could trip over.

For timing I use a Handler on the main looper and not postDelayed on the area itself. The header comment says the first show call inflates the area if it is a ViewStub, so before that moment the only view at hand may be a stub that is about to be replaced. A handler owned by this class does not depend on which view is current or attached. It also means a quick request never triggers the inflation itself, since on the loading path initView runs only when the spinner really appears.

The existing showing code moves unchanged under a private showLoadingView, and the existing hiding code under a private hideLoadingView. The public methods then decide when these run. showLoadingDialog(String) first clears any scheduled work and any hold, then shows, so a later dismissLoadingDialog finds no hold and hides at once as it does now. The default text becomes a constant because both no-argument requests use it, and its value stays the same.

The hold is a single uptime value, zero when nothing is held. I prefer that to a flag plus a start time: the dismissal compares the current uptime with it, and postAtTime accepts the same value directly because it works on the uptime clock too. If a caller dismisses twice during the hold, the earlier hide task is removed and posted again for the same moment, so nothing piles up and the end does not shift.

Repeated delayed requests need a rule. If each one restarted the 300 ms, a screen asking every 200 ms would never show a spinner. So while one is scheduled, a further request only replaces the pending text and keeps the first deadline. Requests at 10000 and 10200 give a spinner at 10300 with the second text.

A delayed request may also arrive while the area is already visible. If an alert is up and the user has tapped it to retry, waiting would leave the alert tappable for another 300 ms and invite a second tap. If a held spinner is up, hiding it and bringing it back would be the very flicker I am trying to remove. In both cases the request switches to loading immediately, and a fresh hold starts. Clearing the scheduled work first also discards a hide left over from the previous load, which would otherwise remove the new spinner early.

Alerts must win over all of this. A failing load probably ends with dismissLoadingDialog followed by showAlertView. If the dismissal at 10350 leaves a hide due at 10800 and the alert goes up at 10351, that stale hide would wipe the alert after less than half a second. The full showAlertView overload therefore clears scheduled work before it touches the views. The alert replaces the spinner without waiting for the minimum, which is right, since the area stays filled and nothing blinks.

dismissAlertView hides the area today without asking what it shows, and it unsets the click listener. I keep that and let it drop scheduled work as well, so a pending spinner cannot surface after the area has been cleared. This also gives a screen that is going away an immediate way out. The cost is that a screen calling dismissLoadingDialog and then dismissAlertView loses the minimum time. The activity base class uses both dismissals, so whoever moves it to the delayed request should check whether they run back to back.

A task left in the handler keeps the area reachable until it runs, but that is at most 300 ms for a show and 500 ms for a hide, so I do not see a need for weak references. A spinner that fires on a screen already torn down is at worst wasted work, and a screen that dismisses on its way out avoids even that. The fields are plain ones because these methods touch views and so belong on the main thread, which is also where the handler runs its tasks.

Two comments need attention. The text above dismissLoadingDialog says it only hides the area, which is no longer the whole story, so that sentence moves to the private hiding method, where it stays true together with the remark about the click-swallowing listener. The public method gets its own description of the three outcomes. The header gains a sentence on delayed loading, since it describes what the area can do.

Tests should control the main looper's clock. They should pin that a dismissal before 300 ms leaves a stub uninflated, that one at 350 ms keeps the area visible until 800 ms after the request, and that an alert shown during the hold is still there after that moment. Two more cases matter: a second request while one is pending keeps the first deadline, and a plain showLoadingDialog followed by dismissLoadingDialog hides at once even if a delayed request came before it. The last one guards the callers that change nothing.

@@ -3,13 +3,18 @@
  * spinner and an alert message with an optional action button. A factory finds the area in a view
  * or an activity. The first show call inflates the area if it is a ViewStub and caches its child
  * views, so later calls reuse them. Loading and alert share one text view and differ in icon,
- * colors, text size and whether the image shows.
+ * colors, text size and whether the image shows. Loading can also be requested with a delay, so
+ * that work which ends quickly shows no spinner, and a spinner that does appear stays for a
+ * minimum time.
  */
 package com.telsarel.babyting.ui.common;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -21,6 +26,46 @@
 import com.telsarel.babyting.R;
 
 public class LoadingAlertLayout {
+
+	private static final String DEFAULT_LOADING_MSG = "加载中...";
+	/**
+	 * How long a delayed loading request waits before its spinner appears.
+	 */
+	private static final long LOADING_DELAY_MILLIS = 300;
+	/**
+	 * How long the spinner of a delayed request stays once it has appeared.
+	 */
+	private static final long MIN_LOADING_SHOW_MILLIS = 500;
+
+	/**
+	 * Runs on the main looper because both tasks below touch views.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a delayed request until its spinner appears or the request is dropped.
+	 */
+	private boolean mLoadingScheduled;
+	private String mPendingLoadingMsg;
+	/**
+	 * The uptime before which dismissLoadingDialog does not hide the spinner. Zero means that
+	 * nothing is held.
+	 */
+	private long mLoadingHoldUntil;
+
+	private final Runnable mShowLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingScheduled = false;
+			showLoadingWithHold(mPendingLoadingMsg);
+		}
+	};
+
+	private final Runnable mHideLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			hideLoadingView();
+		}
+	};
 
 	/**
 	 * Null until a show call finds the content views, so every method checks it before touching
@@ -104,10 +149,56 @@
 	}
 
 	public void showLoadingDialog() {
-		showLoadingDialog("加载中...");
+		showLoadingDialog(DEFAULT_LOADING_MSG);
 	}
 
 	public void showLoadingDialog(String msg) {
+		cancelScheduledLoading();
+		showLoadingView(msg);
+	}
+
+	public void showLoadingDialogDelayed() {
+		showLoadingDialogDelayed(DEFAULT_LOADING_MSG);
+	}
+
+	/**
+	 * Shows the spinner only if nothing dismisses it within the delay. Until it appears, the views
+	 * below stay usable. If the area is already visible, it switches to loading at once.
+	 */
+	public void showLoadingDialogDelayed(String msg) {
+		mPendingLoadingMsg = msg;
+		// A repeated request keeps the first deadline, otherwise frequent calls could put the
+		// spinner off forever.
+		if (mLoadingScheduled) {
+			return;
+		}
+		// This also drops a hide left over from an earlier load.
+		cancelScheduledLoading();
+		if (mViewHolder != null && mViewHolder.mLoadingLayout.getVisibility() == View.VISIBLE) {
+			showLoadingWithHold(msg);
+		} else {
+			mLoadingScheduled = true;
+			mHandler.postDelayed(mShowLoadingTask, LOADING_DELAY_MILLIS);
+		}
+	}
+
+	private void showLoadingWithHold(String msg) {
+		showLoadingView(msg);
+		mLoadingHoldUntil = SystemClock.uptimeMillis() + MIN_LOADING_SHOW_MILLIS;
+	}
+
+	/**
+	 * Forgets a waiting spinner, a waiting hide and the minimum time, so the caller can change the
+	 * area at once.
+	 */
+	private void cancelScheduledLoading() {
+		mHandler.removeCallbacks(mShowLoadingTask);
+		mHandler.removeCallbacks(mHideLoadingTask);
+		mLoadingScheduled = false;
+		mLoadingHoldUntil = 0;
+	}
+
+	private void showLoadingView(String msg) {
 		initView();
 		if (mViewHolder != null) {
 			mViewHolder.mLoadingLayout.setVisibility(View.VISIBLE);
@@ -134,10 +225,24 @@
 	}
 
 	/**
+	 * Drops a delayed request whose spinner has not appeared yet. A spinner that came from a
+	 * delayed request is hidden when its minimum time is over, anything else at once.
+	 */
+	public void dismissLoadingDialog() {
+		if (SystemClock.uptimeMillis() < mLoadingHoldUntil) {
+			mHandler.removeCallbacks(mHideLoadingTask);
+			mHandler.postAtTime(mHideLoadingTask, mLoadingHoldUntil);
+			return;
+		}
+		cancelScheduledLoading();
+		hideLoadingView();
+	}
+
+	/**
 	 * Only hides the area. The click-swallowing listener stays set until dismissAlertView or an
 	 * alert show replaces it.
 	 */
-	public void dismissLoadingDialog() {
+	private void hideLoadingView() {
 		if (mViewHolder != null && mViewHolder.mLoadingLayout != null) {
 			mViewHolder.mLoadingLayout.setVisibility(View.GONE);
 		}
@@ -168,6 +273,8 @@
 	 * background.
 	 */
 	public void showAlertView(CharSequence msg, View.OnClickListener alertViewClickListener, int iconId, String operateViewBtnStr, View.OnClickListener operateViewBtnListener) {
+		// A waiting spinner or hide must not replace or remove the alert later.
+		cancelScheduledLoading();
 		initView();
 		if (mViewHolder != null) {
 			mViewHolder.mLoadingLayout.setVisibility(View.VISIBLE);
@@ -213,7 +320,11 @@
 		}
 	}
 
+	/**
+	 * Hides the area at once, whatever it shows, and drops a delayed loading request.
+	 */
 	public void dismissAlertView() {
+		cancelScheduledLoading();
 		if (mViewHolder != null) {
 			mViewHolder.mLoadingLayout.setVisibility(View.GONE);
 			// unset click listener
